PlayButtonView handles a missing view-model store owner or lifecycle owner with throws buried inside larger expressions, one of them in the middle of a constructor argument list. Make both requirements read plainly as preconditions, while the failures callers get keep their exception type and message.

Two lookups in this view must succeed before it can work: `findNearestViewModelStoreOwner()` for building the `PlayButtonViewModel`, and `findViewTreeLifecycleOwner()` for collecting its state. Both handle null with an elvis operator and a hand-written `throw IllegalArgumentException`. In the first case, the throw sits inside the `owner` argument of `ViewModelProvider`, so a reader has to pick a precondition out of a constructor call that also chains into `get`. In the second, the line breaks in the middle of the exception's constructor call, which separates the message from the check it belongs to.

Kotlin's standard library already has a name for this pattern: `requireNotNull` with a message lambda. It returns the non-null value and throws `IllegalArgumentException` when the value is null, which is exactly what both places do by hand. `checkNotNull` would read just as well, and one could argue that a missing owner is a state problem, but it throws `IllegalStateException`, and any caller that catches the current type would notice. For the store owner I also give the result its own local, `storeOwner`, so the provider call is left with two plain arguments and the key lookup. Wrapping the argument in place would still leave a multi-line check inside the call.

Order matters slightly here. The factory is obtained before the store owner is looked up, so if both were to fail, the factory's failure surfaces first. I keep the owner check after `summonFactory` to preserve that. The `key`, `scope.scopeId` and model class passed to `get` stay as they are, so the same model is resolved.

With a null lifecycle owner, the present lines throw `IllegalArgumentException` with the message "Cannot find LifecycleOwner", and the new lines throw the same type with the same text. With a real owner, both versions carry on to `lifecycleScope.launch` with that same object. The store owner behaves the same way with "Cannot find ViewModelStoreOwner". Callers that add the button to an activity's view tree before calling `init` are probably on the success path already. A useful test would pin the exception type and message for each missing owner, since those are what a careless swap to `checkNotNull` would break.

@@ -69,11 +69,12 @@
         val key = createKey("", PlayButtonViewModel::class.java)
         val factory = summonFactory(key, ParametersHolder()) as ViewModelProvider.Factory
 
-        ViewModelProvider(
-            owner = findNearestViewModelStoreOwner()
-                ?: throw IllegalArgumentException("Cannot find ViewModelStoreOwner"),
-            factory = factory
-        ).get(getViewModelKey(key, scope.scopeId), PlayButtonViewModel::class.java)
+        val storeOwner = requireNotNull(findNearestViewModelStoreOwner()) {
+            "Cannot find ViewModelStoreOwner"
+        }
+
+        ViewModelProvider(owner = storeOwner, factory = factory)
+            .get(getViewModelKey(key, scope.scopeId), PlayButtonViewModel::class.java)
     }
 
     internal fun render(binding: FwPlayerCommonViewPlayButtonBinding, state: PlayButtonUiState) {
@@ -129,9 +130,9 @@
     }
 
     private fun setupPlayButtonStateListener() {
-        val lifecycleOwner = findViewTreeLifecycleOwner() ?: throw IllegalArgumentException(
+        val lifecycleOwner = requireNotNull(findViewTreeLifecycleOwner()) {
             "Cannot find LifecycleOwner"
-        )
+        }
         // Collection lasts as long as the owner's lifecycle scope, and every emitted state is
         // drawn by render.
         lifecycleOwner.lifecycleScope.launch {
